A failed feed download currently throws away whatever list the user already had. The download failure is turned into an empty result, which is then stored over the held feed, so a refresh without network replaces a good list of videos with the "no videos" text. Worse, a failed first load is never retried when the page is selected again, because the first-load flag is already cleared. The user has to refresh by hand. A failed download should leave the previously loaded videos in place, and the next time the page is selected it should try to load the feed again.

Today doInBackground catches any exception from opening the connection or parsing the RSS. It prints the stack trace and clears the videos list, so a failure and an empty feed reach onPostExecute as the same thing: a list of size zero. onPostExecute then builds zero-length id, title and description arrays and an empty feedItems. It writes all of them to FeedAccount and calls showFeed. The comment in the catch block says this outright: a failed refresh replaces the held feed with an empty one instead of keeping the old list.

The second half of the problem is in onPageSelected. It sets the first-load flag to false before calling refresh, so a second selection during the download does not start another one. Nothing ever sets the flag back. After a failed first load, every later selection only takes the else branch, which calls showFeed when there is no adapter. No new download starts until something calls refresh() directly. YoutubeListActivity does call refresh() on the fragment, probably from a menu action, but the page selection itself never recovers.

The root cause is that failure has no signal of its own. I want doInBackground to return null from the catch block and keep the empty list for a feed that really has no items. That separates the two cases without a new result type or an extra field on the task. Any records parsed before the error are still dropped. Keeping a half-parsed feed would leave FeedAccount with arrays that end at an arbitrary item, which is worse than keeping the old complete ones.

In onPostExecute, a null result returns early, before any of the FeedAccount setters, so the held arrays and feedItems stay in their matching order. In that branch I set the first-load flag back to true, so the next onPageSelected takes its refresh path again. The retry then happens on the user's next visit to the page rather than in a loop from the task itself. That is deliberate: an automatic retry from onPostExecute would hammer a dead connection.

One case still needs the list drawn. If the very first load fails, there is no adapter and feedItems is still null. Without a call to showFeed the page would stay in its loading state. So when the fragment is added and getListAdapter() is null, I call showFeed. It already turns a null feedItems into an empty list, so the empty text appears. When an adapter already exists, the old rows simply stay on screen.

The success path also has to change a little. If the flag was set back to true by a failure and the user then refreshes by hand and succeeds, the flag would stay true. The next page selection would then download again for no reason. Clearing the flag next to the other FeedAccount setters keeps it meaning "no good feed loaded yet". Several comments become false and need mending: the catch-block comment, the DownloadFeedTask javadoc that says a failed download gives none, the onPageSelected note about the flag, and the showFeed remark that a failure leaves feedItems empty.

As an example, suppose 15 videos are held and a refresh throws because there is no network. Today the result is an empty list, and the log reads "Videos loaded: 0". FeedAccount ends up with three empty arrays, the list shows the no_videos text, and the flag stays false. With the change, the result is null. The 15 rows, the arrays and the selection indexing stay valid, a failure line is logged, and the next onPageSelected calls refresh. As a second example, a first load that fails leaves feedItems null. showFeed still shows the empty text, and the next selection retries instead of only redrawing.

A test should pin down a few things. A thrown exception in doInBackground yields null, not an empty list. A feed with no item tags still yields an empty list and is stored as such. After a failure, FeedAccount's arrays are the same objects as before and getFirstLoad() is true. After a success, getFirstLoad() is false. One edge case remains: while a retry is running, the flag is false again, so a quick double selection still cannot start two downloads.

@@ -41,7 +41,8 @@
 
     public void onPageSelected() {
         // The flag is cleared before loading, so selecting the page again while the download runs
-        // does not start a second one.
+        // does not start a second one. A failed download sets it again, so the next selection
+        // retries instead of only redrawing the held feed.
         if (FeedAccount.getInstance().getFirstLoad()) {
             FeedAccount.getInstance().setFirstLoad(false);
             refresh();
@@ -100,15 +101,15 @@
             }
         });
 
-        // The empty text is what shows after a failed load, since a failure leaves feedItems
-        // empty.
+        // The empty text shows for a feed with no videos, and after a failed load when no feed had
+        // loaded before; a failed refresh keeps the rows already held.
         setEmptyText(getResources().getString(R.string.no_videos));
         setListAdapter(adapter);
     }
 
     /**
      * Downloads the RSS feed and returns one {id, title, description} a video, in feed order; a
-     * failed download gives none.
+     * failed download gives null, so it is not mistaken for a feed without videos.
      */
     private class DownloadFeedTask extends AsyncTask<String, Void, List<String[]>> {
 
@@ -150,16 +151,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing drops any records parsed before the error. A failed refresh therefore
-                // replaces the held feed with an empty one in onPostExecute instead of keeping the
-                // old list.
-                videos.clear();
+                // Returning null drops any records parsed before the error and tells onPostExecute
+                // that the download failed, so the held feed is kept instead of being replaced by
+                // an empty one.
+                return null;
             }
             return videos;
         }
 
         @Override
         protected void onPostExecute(List<String[]> videos) {
+            if (videos == null) {
+                // A failed load leaves the held arrays and feedItems untouched. Setting the
+                // first-load flag again lets the next onPageSelected retry the download.
+                Log.i(getClass().getSimpleName(), "Feed load failed, keeping held feed");
+                FeedAccount.getInstance().setFirstLoad(true);
+                // Without an adapter the page would show nothing; showFeed falls back to an empty
+                // list so the empty text appears.
+                if (isAdded() && (getListAdapter() == null)) {
+                    showFeed();
+                }
+                return;
+            }
+
             // Index i in every array and in feedItems refers to the same video.
             String[] videoIDArray = new String[videos.size()];
             String[] titleArray = new String[videos.size()];
@@ -183,6 +197,9 @@
             FeedAccount.getInstance().setTitleArray(titleArray);
             FeedAccount.getInstance().setDescriptionArray(descriptionArray);
             FeedAccount.getInstance().setFeedItems(feedItems);
+            // A successful load, including one started by refresh after a failure, means the page
+            // no longer needs a retry when it is selected.
+            FeedAccount.getInstance().setFirstLoad(false);
             Log.i(getClass().getSimpleName(), "Videos loaded: " + videos.size());
 
             // showFeed needs getActivity and getResources, which only work while the fragment is
